A client can be closed today, but closing only drops the connection. The code is prepared for disposal, yet offers no request for it, so an unneeded client keeps its selector and any running thread. Please add a public `dispose()` that ends the client for good and frees what it holds promptly, even if it was never connected. Calling `reconnect()` afterwards should fail with an `IllegalStateException`.

The class already has a notion of disposal: the comment on `closeLock` describes the run loop releasing the channel, selector and read buffer when the client is disposed. What I miss is the request itself, a public way to set `disposed` and clear `running`. Without it the loop has no reason to stop. `processSelectedKeys` waits up to 1000 ms, returns when nothing is ready, and the loop then goes round again, so a client that is finished with keeps a thread waking about once a second and keeps its selector open.

I could make `close()` do this, but dropping a connection and ending the client are different things: `reconnect` exists precisely so that a closed client can come back. So `dispose()` is a separate, final step. It sets `disposed` before it clears `running`, because the thread must already see the disposal flag when it leaves the loop and decides whether to release anything. It then calls `selector.wakeup()`. If the thread is 200 ms into an idle wait, it would otherwise sleep for up to another 800 ms; with the wakeup the select returns at once. A wakeup that lands just before the select also counts, so there is no gap to fall into.

When the thread is alive I leave the actual release to it. Closing the channel or nulling the buffer from the caller's thread could pull them away in the middle of a read. This also makes it safe to call `dispose()` on the client's own thread, for instance while a frame is being handled, since nothing disappears until the loop has ended. The price is that the method does not wait: on return the resources may still be open for a moment, and the Javadoc says so.

A client whose thread never started needs its own branch, as no loop will ever clean up after it. There `isAlive()` is false, so the caller's thread runs `close()`, closes the selector and clears both fields. A second call finds `selector` null and returns. Everything from that null check onwards runs under `closeLock`, so the selector cannot become null between the check and the wakeup, provided the loop's release takes the same lock, as its comment says. That comment needs widening, because the lock now has a second user.

`reconnect` has to refuse a disposed client. At present, with `connected` false, it goes past the early return and would probably try to start a thread that has already finished. With the new check it throws `IllegalStateException` with a plain message before touching any state. On a client that is not disposed the check does nothing. `YypNioClient` calls `reconnect()` and never disposes, so it behaves as before. A test should pin down that a started client's thread ends well within the 1000 ms wait, that disposing an unstarted client closes its selector, that disposing twice is harmless, and that `reconnect` then throws every time.

@@ -62,7 +62,8 @@
     private int pendingLength = -1;
 
     /**
-     * Held while the run loop releases the channel, selector and read buffer on disposal.
+     * Held while the channel, selector and read buffer are released on disposal, by the run loop
+     * or by dispose, and while dispose wakes the selector.
      */
     protected final Object closeLock = new Object();
 
@@ -92,6 +93,10 @@
     public void reconnect() throws Exception {
         LogHelper.logVerbose(TAG,
                 " reconnect isConnected:" + connected);
+        // Disposal is final: the thread cannot be started a second time.
+        if (disposed) {
+            throw new IllegalStateException("client is disposed");
+        }
         // Returns at once while a connection is in progress or up, so repeated calls do not open a
         // second socket.
         if (connected) {
@@ -317,6 +322,31 @@
             }
         }
         LogHelper.logVerbose(TAG, "isDisposing.......over");
+    }
+
+    /**
+     * Ends the client for good; unlike close, it cannot be followed by reconnect. A running thread
+     * is woken and releases the channel, selector and read buffer itself, so they may still be open
+     * for a moment after this returns. Calling it again has no effect.
+     */
+    public void dispose() throws IOException {
+        // disposed is set first, so the thread already sees it when it leaves the loop.
+        disposed = true;
+        running = false;
+        synchronized (closeLock) {
+            if (selector == null) {
+                return;
+            }
+            if (isAlive()) {
+                selector.wakeup();
+            } else {
+                // No run loop will clean up, so the release happens here.
+                close();
+                selector.close();
+                selector = null;
+                readBuffer = null;
+            }
+        }
     }
 
     private void processSelectedKeys() {
